SampleReader has fields for a pending seek, but no supported way to use them. A subclass must write the target and the flag by hand, and both resets set the target back to -1 while leaving the flag as it was, so a reader can claim a pending seek with no target. Let callers ask for a seek to a non-negative time, withdraw it, and report where the source landed, so that position and time follow and end of input is lifted. Both resets should also drop the flag. Resets otherwise behave as today.

The class already carries the vocabulary of a seek. There is a public pendingSeekUs for the target and a public isSeekPending beside it, and the class comment lists seek flags as part of the shared read state. What is missing is behaviour. The setter next to the abstract reads only overwrites timeUs, and the resets only cancel. Anyone who wants to seek has to know which fields belong together and assign each of them directly.

The resets show how easily that goes wrong. Both end by putting pendingSeekUs at -1 and timeUs at 0, and neither assigns isSeekPending in those closing lines. The two fields describe one fact, yet only one of them is cleared. After a reset in the middle of a seek, code that tests the flag believes a seek is waiting, and code that tests the target believes none is.

Take a reader whose subclass sets pendingSeekUs to 5000000 and isSeekPending to true, and then calls resetState(false). Under the present lines readState is 1, timeUs is 0, pendingSeekUs is -1 and isSeekPending is still true. If the subclass then acts on the flag, it hands -1 to its source as a target. With the new behaviour the same sequence ends with the same readState, time and target, but the flag is false, so both fields agree that nothing is pending.

I want three small operations: request, complete and cancel. Request stores the target and raises the flag together. Cancel puts the target back to -1 and lowers the flag. Complete applies the outcome and then cancels. Because both resets go through the same cancel method, there is a single place that defines what having no seek means, and the two resets cannot drift apart on it. Adding one more assignment to each reset would cure the symptom, but it would still leave subclasses setting the pair by hand.

Request and completion are separate because this base class does not move the source itself; the reads are abstract and belong to the subclasses. Changing timeUs as soon as a seek is requested would make the reader report a time it has not reached. So the request leaves position and time alone, and the subclass reports back once the source has really moved. A subclass can read the target from pendingSeekUs in the meantime, which keeps the existing public fields useful.

Completion takes both a byte position and a time, and does not assume the target was hit. A source often can only stop at certain points, so the landing time may be earlier than the request. Suppose the request is 5000000 and the source stops at byte 81920, which corresponds to 4800000. Completion sets positionBytes to 81920 and timeUs to 4800000, puts the target at -1, lowers the flag and returns true. Calling it again with the same values returns false and changes nothing. That return value matters when a reset or cancel arrives between the request and the landing: the late report must not overwrite the freshly reset position.

Completion also sets isEndOfInput to false. A reader that ran to the end and then seeks backwards has input again, and leaving the flag raised would probably make a read loop stop at once. If the source lands at its very end, the next read can raise the flag again. I do not touch the queue, frameOffset, sampleIndex or readState there. Which buffered samples survive a seek, and how frames are counted afterwards, depends on the format, so the method comment says plainly that those are left to the subclass.

Negative targets need a decision, because -1 already means that no seek is set. Accepting it would bring back the very contradiction I am removing, with the flag up and the target saying none. I throw IllegalArgumentException for anything below zero, before either field is assigned, so a refused request leaves an earlier pending one intact. Zero is valid, since seeking to the start is ordinary. A second valid request simply replaces the first. A landing report meant for the replaced target would then close the newer request; subclasses probably request and complete from one read loop, but that is worth checking wherever they do not.

The declaration of pendingSeekUs has no initial value, so it probably reads 0 until the first reset or cancel. I leave that alone and document that the target only means something while isSeekPending is true. The visible difference for existing code is that a reset now lowers isSeekPending. A subclass that raises the flag itself and expects it to outlive a reset would notice, so the subclasses should be checked for that. The comment on resetState has to mention the flag too, since it currently speaks only of the -1.

Tests should use a minimal concrete subclass. They should pin that a request changes only the pair, that both resets clear the pair for true and for false, and that completion applies the landing values and lifts end of input. They should also cover completion with nothing pending, where position, time and isEndOfInput must all stay put, and the boundary where 0 is accepted and -1 is refused without losing a prior request.

@@ -1,8 +1,8 @@
 /*
  * Base for readers that pull timed samples from a source. It holds shared read state: byte
  * position, frame offset, sample index, end-of-input and seek flags, a read-state code and the
- * current time in microseconds. Subclasses supply the duration, sample-data, timestamp and header
- * reads.
+ * current time in microseconds. It also keeps a requested seek until the source has been moved.
+ * Subclasses supply the duration, sample-data, timestamp and header reads, and move the source.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
     public Object streamInfo;
     public Object decodeBuffer;
     public boolean isEndOfInput;
+    /** Target of the requested seek. It only has a meaning while isSeekPending is true. */
     public long pendingSeekUs;
+    /** True from requestSeek until the seek is completed, cancelled or dropped by a reset. */
     public boolean isSeekPending;
     public int readState;
     public Object sourceBuffer;
@@ -46,14 +48,53 @@
 
     public abstract boolean readSampleHeader(SampleSource input, long microTime, Diagnostics peaker) throws SampleException;
 
+    /**
+     * Records a seek to targetUs and replaces any seek that is still pending. Position and time
+     * stay as they are until completeSeek is called. Negative targets are refused, because -1
+     * stands for no seek.
+     */
+    public void requestSeek(long targetUs) {
+        if (targetUs < 0L) {
+            throw new IllegalArgumentException("Negative seek target: " + targetUs);
+        }
+        this.pendingSeekUs = targetUs;
+        this.isSeekPending = true;
+    }
+
+    /**
+     * Ends the pending seek after the source has been moved. The arguments say where the source
+     * really landed, which may differ from the requested target. End of input is lifted. The
+     * queue, frameOffset, sampleIndex and readState are left to the subclass.
+     *
+     * Returns false and changes nothing when no seek is pending.
+     */
+    public boolean completeSeek(long landedBytes, long landedUs) {
+        if (!this.isSeekPending) {
+            return false;
+        }
+        this.positionBytes = landedBytes;
+        this.timeUs = landedUs;
+        this.isEndOfInput = false;
+        cancelSeek();
+        return true;
+    }
+
+    /**
+     * Drops the pending seek, if there is one. Position and time stay as they are.
+     */
+    public void cancelSeek() {
+        this.pendingSeekUs = -1L;
+        this.isSeekPending = false;
+    }
+
     public void setTimeUs(long timeUs) {
         this.timeUs = timeUs;
     }
 
     /**
      * With true, it rebuilds a DragScope queue and rewinds position and readState to 0. With
-     * false, it only sets readState to 1. Either way the pending seek becomes -1 and time goes
-     * back to 0.
+     * false, it only sets readState to 1. Either way a pending seek is dropped, which leaves
+     * pendingSeekUs at -1 and isSeekPending false, and time goes back to 0.
      */
     public void resetState(boolean keepBuffer) {
         if (keepBuffer) {
@@ -63,7 +104,7 @@
         } else {
             this.readState = 1;
         }
-        this.pendingSeekUs = -1L;
+        cancelSeek();
         this.timeUs = 0L;
     }
 
@@ -79,7 +120,7 @@
         } else {
             this.readState = 1;
         }
-        this.pendingSeekUs = -1L;
+        cancelSeek();
         this.timeUs = 0L;
     }
 
